When user info is applied, a blank value passed in the Bundle is ignored, but a blank value already stored in the chat config is not treated the same way. A stored name, user id or server id of only spaces is kept instead of giving way to its default. With stored custom data of only spaces, the config gets an empty string while the caller gets the spaces back. Blank should mean missing in both places, for all four values, and the returned custom data should match what was stored. Everything else, including the conversation flag and parseId rules, should behave as now.

applyUserInfo settles each user field in two stages. It first takes the stored value from the shared config and replaces it with a default if it is missing, then lets a Bundle value override the result. The trouble is that the two stages disagree on what missing means. The stored side checks for null or an exact empty string, while the Bundle side asks ChatUtils.isBlank. The comment on custom data says a Bundle value of two spaces is ignored, so isBlank covers whitespace and the stored check does not.

The practical effect is that a stored userName of two spaces survives. It is neither null nor equal to the empty string, so "anonymous" is never chosen, and unless the Bundle supplies a real name the two spaces are written straight back. The same happens to serverId, which should become "-1", and to the user id held in welcomeText, which should become the deviceId. A blank identity is no more useful than an absent one, so I want the default in those cases.

Custom data has a sharper form of the same fault. When the Bundle gives nothing usable, the config field is normalised through isBlank, but the local that gets returned is assigned the raw stored string. With a stored value of two spaces, the config ends up holding an empty string and the caller receives two spaces. The method contradicts itself within two adjacent statements, and a caller that forwards the returned string is then working with something the config no longer contains.

The smallest repair would be to swap the equality checks for isBlank calls and fix the one assignment in the else branch. I don't favour that, because the mismatch probably comes from the rule being spelled out by hand so many times: four stored checks and five Bundle lookups, each with its own nesting. Another field added by copying either form would bring the question back. I prefer to write each of the two rules once and have every field go through them.

So I want two small private helpers. One, bundleOr, takes the Bundle, a key and a fallback, and returns the Bundle's string if the key is present and the string is not blank. The other, valueOr, takes a stored string and a default, and returns the default if the stored string is null or blank. With those, each field reads as its key, its source and its default, and the whole precedence order fits on a screen.

I consider folding both into a single helper with four arguments, called at the point where each field is written. That is shorter still, but it moves the reads of the stored values in between the writes. At present all four stored values are read before anything is assigned, and the user id is written through setWelcomeText, a method rather than a plain field. I have no reason to suspect it touches other fields, yet keeping the reads up front means I don't need to know.

Null handling deserves care. On the stored side the existing checks test for null explicitly, so valueOr keeps that test ahead of isBlank instead of relying on how isBlank treats null. On the Bundle side the present code already hands the result of getString directly to isBlank after a containsKey check, and bundleOr does exactly the same. A key that is present with a null string therefore goes through the same calls as before.

Two of the stored reads, the deviceId fallback and the custom data, go back through ElvaConfig's instance to reach configCache even though the method already holds that object in chatConfig. I read both from chatConfig instead. In ordinary use it is the same object, and if the cache were swapped midway, mixing values from two configs would be worse than finishing with the one being written. The deviceId is now read even when it isn't needed, which for a field read costs nothing.

Take a config with userName of two spaces, welcomeText "u7", an empty serverId and custom data of two spaces, and a Bundle holding only serverId "12". Today userName stays two spaces, the user id stays "u7", serverId becomes "12", the stored custom data becomes an empty string and the returned value is two spaces. With the new rules userName becomes "anonymous", "u7" and "12" come out as before, and the custom data is an empty string both in the config and in the return value.

For a case that must not move, take stored custom data "x" and a Bundle value of two spaces. The present code finds the Bundle value blank, writes "x" and returns "x". In the new form valueOr yields "x", bundleOr rejects the blank override and falls back to it, and that single result is both stored and returned. Assigning one variable to both destinations is what removes the disagreement, since there is no longer a second path on which they could differ.

parseId follows a different rule: it is deliberately not carried over from the config and resets to "0" without a usable Bundle value. It still fits bundleOr, with "0" as the fallback, and its comment remains accurate. smartFlag does not fit. The comment above it says a present showConversationFlag is copied as is, even when blank or null, so routing it through the helper would change its meaning. I leave that branch alone, along with the fixed playerTag assignment.

Neither helper trims anything. A name such as " Ann " is not blank, so it is stored with its spaces, exactly as today. Stripping would change values that callers supply on purpose, and custom data in particular may be an opaque string whose whitespace matters. The remaining edge is a deviceId that is itself null or blank: valueOr returns its fallback unexamined, so the user id takes whatever deviceId holds, which is also what the present code does for an empty welcomeText.

The comments have to follow. The method description speaks of the stored value as the second choice without qualification and leaves custom data out of the list, so it should say non-blank, include custom data with its empty default, and state that the returned string is the one written. The summary at the top of the source needs the same qualification, with showConversationFlag excepted. The signature and the handling of a null config stay as they are.

Tests should set each stored field to null, an empty string, two spaces and a real value, with the Bundle key absent, blank and filled, and check what ends up in the config. For custom data every such case should also assert that the return value equals the stored field; the cases with two stored spaces and the Bundle key absent or blank are the ones that fail today. One more should pin parseId resetting to "0" despite an earlier value, and one should confirm that a blank showConversationFlag in mode 0 is still copied through.

@@ -3,7 +3,9 @@
  * fixed endpoint and returns the first IPv4 address found in the body. It returns an empty string
  * on a non-200 status, when there is no match, or on an I/O error. applyUserInfo merges
  * caller-supplied Bundle values into the shared ChatInitConfig held by ElvaConfig, falling back to
- * the stored values or to defaults, and returns the chosen custom data string.
+ * the stored values or to defaults, and returns the chosen custom data string. Except for
+ * showConversationFlag, a blank value counts as missing, whether it comes from the Bundle or from
+ * the config.
  */
 package garrimex.upload;
 
@@ -85,85 +87,41 @@
 
     /**
      * Reads and rewrites the shared configCache in place, and when it is null nothing changes and
-     * an empty string is returned. For userName, userId and serverId a non-blank Bundle value
-     * wins, then the stored value, then a default: "anonymous" for userName, "-1" for serverId,
-     * and the config's deviceId for userId. The mode argument matters only for smartFlag.
+     * an empty string is returned. For userName, userId, serverId and customData a non-blank
+     * Bundle value wins, then a non-blank stored value, then a default: "anonymous" for userName,
+     * the config's deviceId for userId, "-1" for serverId and an empty string for customData.
+     * With a config present, the returned string is the customData that was written to it. The
+     * mode argument matters only for smartFlag.
      */
     public String applyUserInfo(Bundle bundle, int mode) {
         String data = "";
         ChatInitConfig chatConfig = ElvaConfig.InstanceHolder.instance.configCache;
         if (chatConfig != null) {
-            String userId = chatConfig.welcomeText;
-            if (userId == null || userId.equals("")) {
-                userId = ElvaConfig.InstanceHolder.instance.configCache.deviceId;
-            }
-
-            String serverId = chatConfig.serverId;
-            if (serverId == null || serverId.equals("")) {
-                serverId = "-1";
-            }
-
-            String userName = chatConfig.userName;
-            if (userName == null || userName.equals("")) {
-                userName = "anonymous";
-            }
-
-            String customData = ElvaConfig.InstanceHolder.instance.configCache.customData;
-            if (customData == null || customData.equals("")) {
-                customData = "";
-            }
+            // All stored values are read before anything is written. A blank one gives way to its
+            // default here, so the Bundle lookups below can fall back to these as they are.
+            String userId = valueOr(chatConfig.welcomeText, chatConfig.deviceId);
+            String serverId = valueOr(chatConfig.serverId, "-1");
+            String userName = valueOr(chatConfig.userName, "anonymous");
+            String customData = valueOr(chatConfig.customData, "");
 
             // playerTag is overwritten with the fixed default on every call, whatever the Bundle
             // holds.
             chatConfig.playerTag = "default_player_elva";
-            if (bundle.containsKey("userName")) {
-                String value = bundle.getString("userName");
-                if (!ChatUtils.isBlank(value)) {
-                    userName = value;
-                }
-            }
-            chatConfig.userName = userName;
+            chatConfig.userName = bundleOr(bundle, "userName", userName);
 
-            if (bundle.containsKey("userId")) {
-                String value = bundle.getString("userId");
-                if (!ChatUtils.isBlank(value)) {
-                    userId = value;
-                }
-            }
-            chatConfig.setWelcomeText(userId);
+            chatConfig.setWelcomeText(bundleOr(bundle, "userId", userId));
 
-            if (bundle.containsKey("serverId")) {
-                String value = bundle.getString("serverId");
-                if (!ChatUtils.isBlank(value)) {
-                    serverId = value;
-                }
-            }
-            chatConfig.serverId = serverId;
+            chatConfig.serverId = bundleOr(bundle, "serverId", serverId);
 
-            // A blank Bundle customData is ignored and the stored value is kept. For example, a
-            // Bundle value of "  " with a stored "x" writes "x" and returns "x".
-            boolean hasCustomData = false;
-            if (bundle.containsKey("customData")) {
-                data = bundle.getString("customData");
-                hasCustomData = !ChatUtils.isBlank(data);
-            }
-            if (hasCustomData) {
-                chatConfig.customData = data;
-            } else {
-                chatConfig.customData = !ChatUtils.isBlank(customData) ? customData : "";
-                data = customData;
-            }
+            // The same string is stored and returned. A blank Bundle customData is ignored: a
+            // Bundle value of "  " with a stored "x" writes "x" and returns "x", and with a
+            // stored "  " it writes "" and returns "".
+            data = bundleOr(bundle, "customData", customData);
+            chatConfig.customData = data;
 
             // parseId is not carried over from the config, so without a non-blank Bundle value it
             // is reset to "0".
-            String parseId = "0";
-            if (bundle.containsKey("parseId")) {
-                String value = bundle.getString("parseId");
-                if (!ChatUtils.isBlank(value)) {
-                    parseId = value;
-                }
-            }
-            chatConfig.parseId = parseId;
+            chatConfig.parseId = bundleOr(bundle, "parseId", "0");
 
             // Only mode 0 touches smartFlag: a present showConversationFlag is copied as is, even
             // when blank or null, and otherwise "0" is used. Other modes leave smartFlag
@@ -178,4 +136,30 @@
         }
         return data;
     }
+
+    /**
+     * Returns the Bundle's string for key when the key is present and the string is not blank, and
+     * fallback otherwise. The value is not trimmed, and fallback is returned without any check of
+     * its own.
+     */
+    private static String bundleOr(Bundle bundle, String key, String fallback) {
+        if (bundle.containsKey(key)) {
+            String value = bundle.getString(key);
+            if (!ChatUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the stored config value, or fallback when the stored value is null or blank. Uses
+     * the same blank test as bundleOr, so both sources agree on what counts as missing.
+     */
+    private static String valueOr(String stored, String fallback) {
+        if (stored == null || ChatUtils.isBlank(stored)) {
+            return fallback;
+        }
+        return stored;
+    }
 }
